During an alignment night the fog handler forces every fog to start at 20 blocks and end at 100, whatever fog the game had computed. This also replaces the much shorter fog used under water, in lava and in powder snow, and the fog from blindness or darkness. A player can then see clearly through lava or shrug off blindness. On a low render distance, the 100-block limit also lies beyond the loaded terrain. The alignment should only thicken the ordinary open-air fog. Fluid fogs and any fog already shorter than the alignment's should stay as the game computed them.

Today onRenderFog has a single test: whether isAlignmentNight is set. If it is, the handler writes a near distance of 20 and a far distance of 100 and cancels the event so those values take effect. It never asks what kind of fog is being set up or what distances the game already computed. Forge fires ViewportEvent.RenderFog for every fog setup. That includes the dense fog used when the camera sits inside water, lava or powder snow, and the fog that the blindness and darkness effects pull in. The alignment overwrites all of them with the same two numbers.

The result is that the mood effect loosens fog in places where the game deliberately makes it tight. In lava the vanilla far plane is only a block or so away. The override moves it out to 100, so the player sees straight through a lava lake during the alignment. Blindness normally pulls the far plane down to a handful of blocks, say 5, and that becomes 100 too. The same happens with a small render distance. At 2 chunks the vanilla far plane is 32 blocks, and forcing 100 pushes the fog edge past the terrain that exists, so bare chunk borders show.

The event already carries what is needed to decide. getType() reports the fog type of the camera, and getNearPlaneDistance() and getFarPlaneDistance() hold what vanilla, or an earlier listener, computed. I use both. When the type is anything other than FogType.NONE the handler returns without cancelling, and the fluid fog passes through untouched. For open-air fog, the alignment's 20 and 100 become upper limits: near is the smaller of the computed near and 20, and far is the smaller of the computed far and 100. The event is then cancelled as before, so the clamped values apply.

I prefer clamping to a set of special cases. The code suggests one alternative: check for blindness and darkness on the player, as onCameraSetup already checks MobEffects.f_19620_. That list would have to grow with every effect or mod that shortens fog. Taking the minimum covers all of them, and the render distance case too, without naming them. Ignoring only the fluid types would still have left blindness broken, so the type check and the clamp are both needed.

Some numbers, with a 12-chunk render distance. Vanilla terrain fog is far 192 and near about 172.8. The present code gives 20 and 100, and the new code gives min(172.8, 20) = 20 and min(192, 100) = 100, so the normal case looks the same. Under blindness, with a far plane near 5 and a near plane a little over 1, the present code gives 20 and 100. The new code keeps the small values. At 2 chunks the vanilla far plane is 32 and the near about 28, and the new code gives 20 and 32 where the present one gives 20 and 100. In lava the new code does not touch the event at all.

Can the clamp invert the planes? The vanilla near plane is never beyond its far plane, so clamping both keeps near ≤ far. If far drops below 20, near was already below far, so min(near, 20) stays there. FOG_SKY passes are still affected as before, since their type is also NONE. The fog colour handler is left as it is. This task is only about distances, and ComputeFogColor does not offer the fog type the same way.

The only other place to touch is the import for FogType, plus the comments in the handler and the class-level note. The old one says cancelling "applies the distances above", and with clamping that is no longer the whole story. The class-level note still lists fog distances among the gated effects, which stays true, so I add a short clause there saying those distances only ever tighten.

A test for this handler should build a RenderFog event with isAlignmentNight set and check several cases. A WATER or LAVA type must come back uncancelled with its original distances. A NONE type with 172.8 and 192 must come out as 20 and 100. A NONE type with 1.25 and 5 must stay at 1.25 and 5 and still be cancelled. With the flag cleared, nothing may change.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -35,7 +36,8 @@
 public class ClientSkyHandler {
     /**
      * This single flag gates every effect in this class: the sky cube, fog colour, fog distances,
-     * particles and camera roll.
+     * particles and camera roll. Fog distances only ever tighten: fluid fogs and fogs already
+     * shorter than the alignment's are left as the game computed them.
      */
     public static boolean isAlignmentNight = false;
     private static ShaderInstance arcanaShader;
@@ -175,13 +177,22 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (isAlignmentNight) {
-            event.setNearPlaneDistance(20.0f); // Début du brouillard devant le joueur
-            event.setFarPlaneDistance(100.0f); // Distance du brouillard global
-
-            // Annuler l'événement applique les distances ci-dessus
-            event.setCanceled(true);
-        }
+        if (!isAlignmentNight) return;
+
+        // Water, lava and powder snow keep their own dense fog. Overriding it would let the
+        // player see through lava during the alignment.
+        if (event.getType() != FogType.NONE) return;
+
+        // 20 and 100 are upper limits. Blindness, darkness or a short render distance already
+        // give smaller values, and those are kept instead of being pushed back out.
+        float near = Math.min(event.getNearPlaneDistance(), 20.0f); // Début du brouillard devant le joueur
+        float far = Math.min(event.getFarPlaneDistance(), 100.0f); // Distance du brouillard global
+
+        event.setNearPlaneDistance(near);
+        event.setFarPlaneDistance(far);
+
+        // Annuler l'événement applique les distances resserrées ci-dessus
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
